The lottery hall does not survive being recreated, for example after a rotation or after the system reclaims it. It hands its whole saved state to the LocalActivityManager as if that were the embedded activities' state, and it never saves either that state or the tab on show. After recreation the hall falls back to the first tab and the embedded pages lose their state. The radio bar and its icons are also never set to match the tab actually shown. Recreation should bring back the same tab, with its page state, radio button and pressed icon.

The hall builds a LocalActivityManager in single mode and immediately calls dispatchCreate(savedInstanceState), passing the Bundle the framework gave to onCreate. That is the wrong bundle. The manager expects the bundle it produced from its own saveInstanceState(): one entry per embedded activity id, each mapping to that activity's saved state. It treats every key of whatever it receives as an embedded activity id and tries to read a nested bundle from it. The hall's own saved state holds framework entries such as the view hierarchy state. If it is handed over as is, the manager either registers records under ids that no tab ever uses or finds nothing useful.

The other half of the problem is that nothing in the class overrides onSaveInstanceState. So activityManager.saveInstanceState() is never called, and the state of CaiZhongActivity, KaiJiangActivity and the others is not kept anywhere the hall could find again. The current tab is not saved either. onCreate calls an unconditional tabHost.setCurrentTab(0), so every recreation puts the user back on 彩票中心, whichever tab they were on.

A third, smaller weakness sits at the end of onCreate. The radio bar is the only tab bar the user sees, yet onCreate never checks a radio button and never calls updateTabIcons. The icons shown at start come only from whatever the layout declares. That is probably the static icons, which means not even the first button shows its pressed icon until the user taps something. After a restore, the checked button and the icons would not match the restored tab at all.

My fix follows the pattern LocalActivityManager is designed for. Two private key constants name the entries the hall writes into its own state: one for the manager's bundle and one for the current tab index. A new onSaveInstanceState calls super, then stores activityManager.saveInstanceState() under the first key and tabHost.getCurrentTab() under the second. In onCreate, dispatchCreate receives savedInstanceState.getBundle(STATES_KEY) when there is saved state, and null otherwise. On a fresh start that still means null, exactly as today. On a restore the manager receives only what it saved. The comment above that call currently claims dispatchCreate passes the saved state on, which is no longer precise, so I rewrite it to say that only the manager's own bundle is passed and why.

An alternative would be to keep passing the whole bundle and let the manager ignore keys it does not know. But dispatchCreate does not ignore them: it creates records for them. It is also plainly the wrong contract. Another alternative is to save only the tab index and let the embedded pages start fresh. That would still leave the bogus ids problem and would throw away the pages' state for no reason, so I keep both.

For the tab, onCreate reads the saved index, defaulting to 0, and passes it to tabHost.setCurrentTab in place of the literal 0. The first addTab already makes tab 0 current, and TabHost ignores an index outside the range of added tabs. A corrupt or stale index therefore simply leaves the hall on the first tab. To keep the bar honest in that case, I do not reuse the saved number afterwards. I read back tabHost.getCurrentTab() and drive everything else from that value.

To sync the bar I need a mapping from a zero-based tab index to a radio button id. I add a small private helper, radioIdForTab, that switches on the index and returns R.id.tab_icon_hemai, R.id.tab_icon_kaijiang or R.id.tab_icon_myself for 1, 2 and 3, and R.id.tab_icon_center otherwise. It switches on the index rather than on the ids, so it does not care whether resource ids are compile-time constants. It uses only ids the class already references. updateTabIcons keeps its one-based contract from its Javadoc, so I call it with currentTab + 1.

Ordering matters for the listener. Today tabGroup.setOnCheckedChangeListener is installed before setCurrentTab. TabCheckedChangeListener calls updateTabIcons for tabs 1 to 4 and probably also switches the TabHost. Checking a button while it is attached would run it as though the user had tapped. That is probably harmless, but it depends on code outside this class. So I call tabGroup.check for the current tab first, then updateTabIcons, and only then attach the listener. If the layout already marks the center button as checked, RadioGroup.check on the same id does nothing, so a fresh start behaves the same apart from the icon now being pressed. The hemai button is still set to GONE afterwards as before, and its comment loses the "opens on the first tab" part, which now lives with the restore code.

Take a rotation while the user is on the 开奖 tab, index 2. Today onSaveInstanceState is not overridden, onCreate passes the framework bundle to dispatchCreate, and setCurrentTab(0) shows 彩票中心. The icons stay as the layout left them, and KaiJiangActivity's state is gone. With the new code, the saved bundle holds the manager's states and the index 2. dispatchCreate gets only the manager's bundle, setCurrentTab(2) shows the KaiJiangActivity tab, the kaijiang radio button is checked, and updateTabIcons(3) sets the 开奖 pressed icon and the other three static. On a cold start from LotteryCenterActivity.start, the state is null, the manager gets null, tab 0 is shown, the center button is checked, and updateTabIcons(1) gives the center button its pressed icon.

Edge cases: if the saved index were 1, the hidden hemai tab, the hall would restore to it with the hemai button checked and pressed, even though that button is gone. That tab can only have been current because something selected it, so restoring it faithfully is the right behaviour. An index of 7 or -1 is rejected by TabHost, getCurrentTab stays 0, and the bar shows the center tab. onSaveInstanceState relies on tabHost and activityManager being set, which onCreate always does before the activity can be saved. BaseActivity may override onSaveInstanceState itself, and calling super first keeps whatever it does. No public name changes. start(Context) and updateTabIcons(int) keep their signatures, so the launchers and the listener are untouched. The LotteryJobsTest check that the current activity is a LotteryCenterActivity still holds.

A test should recreate the hall after selecting the 开奖 tab and assert that the TabHost's current tab is 2, that the kaijiang radio button is checked, and that it carries the pressed drawable. A second case should start the hall fresh and assert that tab 0 is current and the center button shows its pressed icon. A third should feed an out-of-range saved index and assert that the hall falls back to tab 0 with a consistent bar.

@@ -46,6 +46,10 @@
     TabHost tabHost = null;
     // 管理分类动态页面切换
     LocalActivityManager activityManager = null;
+
+    // 保存内嵌页面状态和当前Tab所用的键
+    private static final String STATES_KEY = "lottery_center_activities";
+    private static final String CURRENT_TAB_KEY = "lottery_center_current_tab";
 
     public static void start(Context context) {
         // Starts the hall with no extras.
@@ -92,6 +96,22 @@
         }
     }
 
+    /**
+     * Tab序号（从0开始）对应的单选按钮ID
+     */
+    private int radioIdForTab(int index) {
+        switch (index) {
+        case 1:
+            return R.id.tab_icon_hemai;
+        case 2:
+            return R.id.tab_icon_kaijiang;
+        case 3:
+            return R.id.tab_icon_myself;
+        default:
+            return R.id.tab_icon_center;
+        }
+    }
+
     @Override
     public final boolean showNetworkDialog() {
         return false;
@@ -102,10 +122,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lottery_center_layout);
 
-        // Single mode keeps at most one embedded activity resumed. dispatchCreate passes the saved
-        // state on before any tab activity starts.
+        // Single mode keeps at most one embedded activity resumed. Only the bundle the manager saved
+        // itself is passed on, before any tab activity starts; the hall's own state holds other
+        // entries that the manager would otherwise take for embedded activity ids.
         activityManager = new LocalActivityManager(this, true);
-        activityManager.dispatchCreate(savedInstanceState);
+        Bundle activityStates = null;
+        if (savedInstanceState != null) {
+            activityStates = savedInstanceState.getBundle(STATES_KEY);
+        }
+        activityManager.dispatchCreate(activityStates);
 
         hideTitleView();
         tabHost = (TabHost) findViewById(android.R.id.tabhost);
@@ -137,11 +162,29 @@
         kaijiangStaticIcon = getResources().getDrawable(R.drawable.icon_kaijiang_static);
         myselfStaticIcon = getResources().getDrawable(R.drawable.icon_myself_static);
 
+        // Opens on the first tab unless a tab was saved before recreation; an index the TabHost
+        // rejects leaves it on the first tab.
+        int restoredTab = 0;
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(CURRENT_TAB_KEY, 0);
+        }
+        tabHost.setCurrentTab(restoredTab);
+        // The radio bar and its icons follow the tab actually shown. The button is checked before
+        // the listener is attached so that restoring does not count as a user tap.
+        int currentTab = tabHost.getCurrentTab();
+        tabGroup.check(radioIdForTab(currentTab));
+        updateTabIcons(currentTab + 1);
         tabGroup.setOnCheckedChangeListener(new TabCheckedChangeListener(this));
-        // Opens on the first tab, and the hemai radio button is hidden, leaving three visible
-        // buttons.
-        tabHost.setCurrentTab(0);
+        // The hemai radio button is hidden, leaving three visible buttons.
         hemaiTab.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The embedded tab activities and the tab on show are kept so that recreation restores them.
+        outState.putBundle(STATES_KEY, activityManager.saveInstanceState());
+        outState.putInt(CURRENT_TAB_KEY, tabHost.getCurrentTab());
     }
 
     @Override
